The auto sign-on/off service queues every intent it receives, even when an identical one is already waiting. A burst of network-state changes, or a boot followed by an application start, queues several triggers that all start the same refresh. Each one runs its own ping, password-expiry check and configuration load, one after another, for no gain. Repeats of something already waiting behind the running intent should be dropped, so the backend sees one refresh per burst. Callers that really need every trigger processed must be able to opt out per intent.

Today onHandleWork hands every intent to intentMayBeProcessed, which appends it to the `intents` queue unconditionally. If the queue was empty the intent starts at once. Otherwise it waits until the head's stop() calls executeNextIntent, which peeks the next intent and runs processIntent on it. Every queued intent other than AUTO_SIGN_OFF therefore goes through the whole chain while user data is valid: checkIfCredentialsAreValid pings the backend, checkIfPasswordIsExpired asks for the expiry state, loadConfiguration loads the configuration, and only then is an action created and started.

The switch in processIntent shows why this wastes work. NETWORK_STATE_CHANGED, APPLICATION_STARTED, PRE_SIGNED_IN_MANUALLY, RESTARTED, BOOT_COMPLETED and SIGNED_OUT_MANUALLY all map to the same factory, createRefreshAction, and none of them reads an extra. Two waiting intents from that group produce the same RefreshAction with the same freshly loaded configuration. SIGNED_IN_MANUALLY and AUTO_SIGN_ON each carry one long in the SERVICE_BUNDLE extra, so two of them with the same value are interchangeable too. Network-state changes in particular tend to come in bursts, so the queue can fill with copies that each cost three backend round trips.

I want to drop a new intent when an equivalent one is already waiting. Waiting is the key word. The head of the queue is the intent in progress; it may already be past its ping or have loaded its configuration before the event that caused the new trigger. Comparing against the head would swallow a trigger that really does warrant one more run. Comparing only against the intents behind the head loses no run, because a waiting equivalent goes through the same checks later and, if they pass, starts the same action, with everything loaded at that later point.

Equivalence needs a single notion of what action an intent would start. I build a string key: every refresh trigger gets one shared key, SIGNED_IN_MANUALLY and AUTO_SIGN_ON get their action name plus the time from the bundle, and everything else gets null, meaning never merge. AUTO_SIGN_OFF falls in that last group. It starts nothing today and is stopped straight away, so there is nothing to gain by merging it.

The refresh grouping now matters in two places: the switch and the key. The switch needs `case` labels, so it cannot call a predicate. Instead I give ActionType a boolean constructor argument with an accessor, startsRefresh(), set to true for exactly the six refresh triggers. Adding a constructor keeps every constant name and valueOf unchanged, so AutoSingOnOffActionSupport, which passes ActionType values around, is unaffected. I also extend the comment above the switch so the next person who adds a trigger updates both.

The key must never throw. processIntent uses ActionType.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null action. I add a small lookup that loops over values() and returns null instead. An unknown intent then gets no key, is queued as before, and fails later where it always has. For the same reason the timed key returns null when the SERVICE_BUNDLE extra is missing. Such an intent is simply queued, and its behaviour in processIntent does not change.

For the opt-out I add a public ALLOW_DUPLICATE constant, the name of an optional boolean extra. When getBooleanExtra( ALLOW_DUPLICATE, false ) is true, the intent skips the duplicate check and is queued as it is today. Callers that set nothing get merging by default. Unlike the existing SERVICE_BUNDLE values it is a top-level extra, because the refresh triggers carry no bundle at all.

A dropped intent has to leave no trace in the service state. intentMayBeProcessed returns false before adding anything and before touching `stopped`. `stopped` cannot be true at that point anyway: a waiting intent means the queue is not empty, and stop() sets the flag only when it finds the queue empty. The running action is also not sent newIntentInQueue for a dropped intent. It may not have got that call when the waiting equivalent arrived, since currentAction stays null until onConfigurationLoaded starts the action, but the queue behind it has not changed. So an action that reacts to that call sees nothing new.

Locking stays simple. The check runs inside the synchronized intentMayBeProcessed, and I make the helper synchronized as well, in line with the rest of the file. Java locks are reentrant, so the nested call is fine. Iterating the LinkedList through an Iterator while holding the lock is safe against stop(), which also holds it when it removes the head.

An example with a queue of NETWORK_STATE_CHANGED (head, running) and BOOT_COMPLETED (waiting) that then receives APPLICATION_STARTED. Today the queue grows to three, and after the head finishes two full ping-password-configuration chains run one after the other, each starting a RefreshAction. With the change, APPLICATION_STARTED's key equals BOOT_COMPLETED's key, so it is dropped, and exactly one refresh follows the head. If the same APPLICATION_STARTED carries ALLOW_DUPLICATE set to true, it is queued as before.

A second example: AUTO_SIGN_ON with STOP_AUTO_SIGN_IN_TIME 1000 is waiting, and another AUTO_SIGN_ON with 2000 arrives. The keys are "AUTO_SIGN_ON:1000" and "AUTO_SIGN_ON:2000", so both stay queued, just as today. A NETWORK_STATE_CHANGED that arrives while only the head is present is always queued, even if the head is itself a refresh trigger, because there is nothing waiting to compare it with.

One edge case needs a look. Two SIGNED_IN_MANUALLY intents without SIGN_OFF_TIME in a present bundle both produce the key "SIGNED_IN_MANUALLY:0". Merging them is harmless: in both cases createUserSignedInAction returns null and onConfigurationLoaded stops the intent. Dropping the repeat only saves one pointless chain. Another case: a SIGNED_OUT_MANUALLY that meets a waiting NETWORK_STATE_CHANGED is merged. The only difference is the action name in the "AutoSignOnOffService action" log line, since the same RefreshAction runs. I accept that.

I also update the comments this makes incomplete. The javadoc on `intents` now mentions that repeats of a waiting intent are not queued unless they ask for it. The comment in onHandleWork now says a dropped repeat is never processed on its own. The new Iterator import is the only import needed.

A test should pin down these cases. A refresh trigger is dropped when another refresh trigger is waiting behind the head. It is not dropped when only the head is present. AUTO_SIGN_ON intents with different times both stay queued. ALLOW_DUPLICATE forces queuing. An intent with an unknown action name is still queued. The test should also check that newIntentInQueue is not called on the current action for a dropped intent.

@@ -31,6 +31,7 @@
 import com.norvirel.crewMobile.utilities.StackTraceConverter;
 import com.norvirel.crewMobile.utilities.rx.Rx;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -64,6 +65,12 @@
     public static final String SIGN_OFF_TIME = "SIGN_OFF_TIME";
 
     /**
+     * Optional boolean extra. When true, the intent is queued even if an equivalent intent is
+     * already waiting behind the one in progress; by default such a repeat is dropped.
+     */
+    public static final String ALLOW_DUPLICATE = "ALLOW_DUPLICATE";
+
+    /**
      * Entry point for callers; JobIntentService later delivers the intent to onHandleWork on a
      * background thread.
      */
@@ -76,20 +83,35 @@
      * with valueOf, which throws IllegalArgumentException for any other string.
      */
     public enum ActionType {
-        NETWORK_STATE_CHANGED,
-        APPLICATION_STARTED,
-        SIGNED_IN_MANUALLY,
-        SIGNED_OUT_MANUALLY,
-        PRE_SIGNED_IN_MANUALLY,
-        BOOT_COMPLETED,
-        AUTO_SIGN_OFF,
-        AUTO_SIGN_ON,
-        RESTARTED;
+        NETWORK_STATE_CHANGED( true ),
+        APPLICATION_STARTED( true ),
+        SIGNED_IN_MANUALLY( false ),
+        SIGNED_OUT_MANUALLY( true ),
+        PRE_SIGNED_IN_MANUALLY( true ),
+        BOOT_COMPLETED( true ),
+        AUTO_SIGN_OFF( false ),
+        AUTO_SIGN_ON( false ),
+        RESTARTED( true );
+
+        private final boolean startsRefresh;
+
+        ActionType( final boolean startsRefresh ) {
+            this.startsRefresh = startsRefresh;
+        }
+
+        /**
+         * True for the triggers that processIntent maps to the plain refresh action; waiting
+         * intents of these types are interchangeable.
+         */
+        public boolean startsRefresh() {
+            return startsRefresh;
+        }
     }
 
     /**
      * Pending intents in arrival order; the head is the one in progress and stays queued until
-     * stop() removes it, so an empty queue means nothing is running.
+     * stop() removes it, so an empty queue means nothing is running. An intent equivalent to one
+     * already waiting behind the head is not queued again unless it sets ALLOW_DUPLICATE.
      */
     private Queue<Intent> intents = new LinkedList<>();
 
@@ -127,13 +149,21 @@
     public void onHandleWork(@NonNull Intent intent) {
         Timber.d( "Started Sticky" );
         // If another intent is already queued, this one just waits; the earlier intent's stop()
-        // starts it through executeNextIntent.
+        // starts it through executeNextIntent. A repeat of an intent that is already waiting is
+        // dropped there and never processed on its own.
         if ( intentMayBeProcessed( intent ) ) {
             processIntent( intent );
         }
     }
 
     private synchronized boolean intentMayBeProcessed( final Intent intent ) {
+        // A waiting equivalent will start the same action after the current one anyway, so this
+        // intent is neither queued nor reported to the running action, which already heard of
+        // the waiting one when it arrived.
+        if ( isEquivalentIntentWaiting( intent ) ) {
+            Timber.d( "Equivalent intent already queued, dropping %s", intent.getAction() );
+            return false;
+        }
         // Read before adding: an empty queue means no intent is in progress, so this one may start
         // now.
         boolean canProcess = intents.isEmpty();
@@ -146,6 +176,77 @@
         return canProcess;
     }
 
+    /**
+     * Looks only at intents behind the head: the head may already be past its checks, so a new
+     * trigger arriving while it runs still earns a run of its own.
+     */
+    private synchronized boolean isEquivalentIntentWaiting( final Intent intent ) {
+        if ( intent.getBooleanExtra( ALLOW_DUPLICATE, false ) ) {
+            return false;
+        }
+        final String key = coalescingKey( intent );
+        if ( key == null ) {
+            return false;
+        }
+        final Iterator<Intent> iterator = intents.iterator();
+        if ( iterator.hasNext() ) {
+            // skip the intent in progress
+            iterator.next();
+        }
+        while ( iterator.hasNext() ) {
+            if ( key.equals( coalescingKey( iterator.next() ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the action an intent would start, or null if it must never be merged. All refresh
+     * triggers share one key; sign-in and auto sign-on intents match only with the same time.
+     */
+    private static String coalescingKey( final Intent intent ) {
+        final ActionType actionType = actionTypeOf( intent.getAction() );
+        if ( actionType == null ) {
+            return null;
+        }
+        if ( actionType.startsRefresh() ) {
+            return "REFRESH";
+        }
+        switch ( actionType ) {
+            case SIGNED_IN_MANUALLY:
+                return timedKey( actionType, intent, SIGN_OFF_TIME );
+            case AUTO_SIGN_ON:
+                return timedKey( actionType, intent, STOP_AUTO_SIGN_IN_TIME );
+            default:
+                return null;
+        }
+    }
+
+    private static String timedKey( final ActionType actionType, final Intent intent, final String timeKey ) {
+        final Bundle serviceBundle = intent.getBundleExtra( SERVICE_BUNDLE );
+        if ( serviceBundle == null ) {
+            return null;
+        }
+        return actionType.name() + ":" + serviceBundle.getLong( timeKey );
+    }
+
+    /**
+     * Unlike valueOf, returns null for an unknown or missing action name, so such intents are
+     * simply queued and fail later where they always have.
+     */
+    private static ActionType actionTypeOf( final String action ) {
+        if ( action == null ) {
+            return null;
+        }
+        for ( ActionType type : ActionType.values() ) {
+            if ( type.name().equals( action ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -198,7 +299,8 @@
             Func1 f;
 
             // Six triggers share the plain refresh action; AUTO_SIGN_OFF is the only name that
-            // falls to default and is stopped at once.
+            // falls to default and is stopped at once. The six are the ActionType values whose
+            // startsRefresh() is true; keep both in step, since queued repeats are merged by it.
             switch ( actionType ) {
                 case NETWORK_STATE_CHANGED:
                 case APPLICATION_STARTED:
